The IP settings dialog accepts whatever is in its address field. If the field is cleared or holds only spaces, pressing OK still confirms it and hands that blank text on as the new address. There is also no way to confirm from the keyboard. After typing an address, the user has to close the soft keyboard or reach for the OK button.

The dialog should only allow confirming when the field holds something other than whitespace. Pressing Done on the keyboard should confirm exactly as OK does, and only under that same condition.

The click listener builds an AlertDialog with a scrollable list of saved addresses and a single-line EditText below it. The field is prefilled from `activity.ipAddressButton`. The positive button is wired to `LocalIpConfirmListener`, which reads the field and calls `activity.postMessage (5, input.getText ().toString ())`. Nothing between the field and that call looks at the text. If the user deletes the address, or leaves a few spaces, OK still fires and message 5 carries an empty or blank string. At best that does nothing. At worst the activity tries to use it as a host.

The keyboard side has a similar gap. The field is made single-line, but no IME action is set and no editor-action listener is attached. Pressing Enter or Done on the soft keyboard therefore probably does nothing useful, and the user has to dismiss the keyboard before they can hit OK.

I want to keep the blank check inside this dialog rather than put it in `LocalIpConfirmListener`. By the time that listener runs, the AlertDialog has already decided to dismiss. Rejecting there would close the dialog silently and lose what the user typed. Disabling the positive button while the field is blank shows the rule up front and leaves the dialog open. The button only exists once the dialog is shown, so the wiring has to happen after `show ()`. I keep the created dialog in a local `AlertDialog` as well as in `activity.dialog`. That lets me call `getButton (AlertDialog.BUTTON_POSITIVE)` without depending on how the activity declares its field. The dialog is still stored before it is shown, so the existing comment about `LocalAliasSaveListener` dismissing it stays true. `input` becomes final so the anonymous listeners can read it.

For the enable state, I set the button once from the prefilled text, then update it from a `TextWatcher` in `afterTextChanged`. The rule is `trim ().length () > 0`. I only trim for the decision. The confirm listener still receives the field text untouched, so addresses that are accepted today reach `postMessage` exactly as before.

For the keyboard, the field gets `EditorInfo.IME_ACTION_DONE`. An editor-action listener reacts to that action by calling `performClick ()` on the positive button, but only when the button is enabled. This reuses the OK path completely: the same `LocalIpConfirmListener` runs and the dialog dismisses the same way. The blank rule therefore cannot be bypassed from the keyboard. Other actions return false so default handling stays. When Done arrives while the field is blank, the listener consumes it and does nothing, so the dialog stays open.

Some examples. If `ipAddressButton` shows "192.168.1.5", today OK posts "192.168.1.5". Afterwards OK starts enabled and posts the same string, and Done on the keyboard does the same. If the user clears the field, today OK posts "" as message 5. Afterwards OK greys out as soon as the last character goes, and Done leaves the dialog open. Typing "   " behaves like the empty case. Typing " 10.0.0.2" re-enables OK, and the string is still posted with its leading space, as it would be today.

Cancel and the saved-address rows are unaffected. Cancel still goes through `LocalIpCancelListener`, and row clicks still dismiss through `activity.dialog`. A test should open the dialog with a non-empty button label and check that OK is enabled. It should then clear the field and check that OK is disabled and that an IME Done action posts nothing. It should type a non-blank value and check that Done posts that value through message 5 and dismisses the dialog. Finally, a label that starts out blank should leave OK disabled right from the start.

@@ -7,12 +7,18 @@
 package com.zenvivan.android.games.zenvivan.networking;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.zenvivan.android.games.zenvivan.GameStateConverter;
 
@@ -45,18 +51,42 @@
 
     	activity.showAddressList (il);
     	l.addView (s);
-    	EditText input = new EditText (activity);
+    	final EditText input = new EditText (activity);
     	input.setSingleLine ();
     	input.setLayoutParams (new LinearLayout.LayoutParams (LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
     	// The field starts with the current IP, so pressing OK without editing keeps that value.
     	input.setText (activity.ipAddressButton.getText ());
+    	input.setImeOptions (EditorInfo.IME_ACTION_DONE);
 		l.addView (input);
 		b.setView (l);
         b.setPositiveButton (GameStateConverter.translate ("好"), new LocalIpConfirmListener (this, input));
         b.setNegativeButton (GameStateConverter.translate ("取消"), new LocalIpCancelListener (this));
         // The dialog is stored before it is shown, so LocalAliasSaveListener can dismiss it when a
         // list row is clicked.
-        activity.dialog = b.create ();
-        activity.dialog.show ();
+        final AlertDialog dialog = b.create ();
+        activity.dialog = dialog;
+        dialog.show ();
+        // OK only exists once the dialog is shown. It stays disabled while the field is blank, and
+        // Done on the keyboard confirms through it, so both paths follow the same rule.
+        final Button ok = dialog.getButton (AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled (input.getText ().toString ().trim ().length () > 0);
+        input.addTextChangedListener (new TextWatcher () {
+        	public void afterTextChanged (Editable e) {
+        		ok.setEnabled (e.toString ().trim ().length () > 0);
+        	}
+        	public void beforeTextChanged (CharSequence cs, int start, int count, int after) {
+        	}
+        	public void onTextChanged (CharSequence cs, int start, int before, int count) {
+        	}
+        });
+        input.setOnEditorActionListener (new TextView.OnEditorActionListener () {
+        	public boolean onEditorAction (TextView view, int actionId, KeyEvent event) {
+        		if (actionId != EditorInfo.IME_ACTION_DONE)
+        			return false;
+        		if (ok.isEnabled ())
+        			ok.performClick ();
+        		return true;
+        	}
+        });
 	}
 }
